There is no way to ask the menu manager for everything beneath a menu. findChildSysMenus returns children of one parent, and deleteSysMenu with isForce true silently removes a whole branch. So a screen that wants to warn "this will also delete N menus", or list a full branch flat, has to write its own loop over findChildSysMenus. It also has to guard against bad parent data that loops back on itself.

The contract should offer two things that every implementation gets for free:
- a flat, predictably ordered list of all descendants of a menu
- a simple yes/no for whether a menu has children at all

The interface exposes one-level queries only. findChildSysMenus takes a parent uuid and returns that parent's children, sorted by sequence number as its comment says. The other finders filter by system id, level or parent. deleteSysMenu is the one operation that acts on a whole branch. With isForce true it removes the menu together with its child nodes. With isForce false it refuses while children exist. A caller cannot see that branch in advance without writing the walk itself.

The needNestMenu flag on findChildSysMenus probably hangs nested menus off each returned model. That gives a tree shape, not a flat list. It also gives no clear answer to "how many menus go away if I force this delete". So the gap is real. Today, listing a branch or counting it means every caller repeats a traversal over findChildSysMenus.

The cleanest home for this is the interface itself, as default methods built only on findChildSysMenus. SysMenuMgr implements EbiMenuMgr and does not define anything with these names. Adding abstract methods would break it until it is changed too. Default methods compile against it as it stands, and they keep working for any other implementation. The project already uses lambdas in its tests, so default methods are available.

I considered adding a new DAO-level query for the subtree. That would need schema knowledge I should not assume here, and it would bypass whatever findChildSysMenus does with needSe and the user context. Reusing findChildSysMenus keeps the existing behaviour: every query still passes uicm through, exactly as the class comment describes.

For findDescendantSysMenus I walk breadth first. A Deque holds the uuids still to visit, and a list collects the SysMenuModel objects in the order found. Each call to findChildSysMenus passes needNestMenu false, because the walk does its own nesting. Asking for nested menus as well would only fetch the same rows twice. needSe and uicm are handed through unchanged.

The resulting order is well defined. Menus come shallowest first. Within a depth they are grouped by parent, in the order their parents appeared. Inside each group they follow the order findChildSysMenus returns, which is by sequence number. Depth-first pre-order would match a rendered menu more closely. But with a stack it needs the children pushed in reverse, and a private recursive helper would need a newer language level than I want to rely on. Breadth-first order also suits a delete warning well.

Edge cases. If the root uuid is null, the method returns an empty collection at once. ArrayDeque rejects null elements, and asking for children of null has no sensible meaning here. A null collection from findChildSysMenus is treated as no children. A child whose getUuid() is null is skipped rather than queued. The test suite shows that a missing menu comes back from findSysMenu as a model with a null uuid, so null uuids do occur in practice.

A visited set, seeded with the root, stops the walk on any uuid already seen. Corrupt parent links that form a cycle would otherwise loop forever. The root itself is never part of the result.

hasChildSysMenus is the smaller piece. It calls findChildSysMenus with both flags false and reports whether the collection is non-null and non-empty. That matches the condition under which deleteSysMenu with isForce false refuses, so a screen can decide before calling delete. I place it right after deleteSysMenu and place findDescendantSysMenus right after findChildSysMenus, so each sits next to the method it relates to.

The comments need to follow. The deleteSysMenu Javadoc never documented uicm. I add that, plus a pointer to the new methods, which describe what a forced delete would take along. The findChildSysMenus comment should say it returns direct children only. The class comment gets one sentence saying the subtree helpers rest on findChildSysMenus. Without it, the line saying every method hands uicm to the DAO would read as if the defaults talk to the DAO directly. The imports gain ArrayDeque, ArrayList, Deque, HashSet, List and Set. Collection stays. Existing signatures and results are untouched, so every current caller compiles and behaves as before.

An example: menu A has children B and C in that sequence, and B has a child D. Today, findChildSysMenus(A, false, false, uicm) gives B, C, and D can only be found with a second call. With the new method, findDescendantSysMenus(A, false, uicm) gives B, C, D. hasChildSysMenus gives true for A and B and false for C and D. If bad data made D the parent of A, the walk would reach A again, find it in the visited set, skip it, and still return B, C, D.

A test should build that small tree under one system id and pin down several things:
- the exact order B, C, D
- an empty result for a leaf
- an empty result for a null root
- the true/false answers of hasChildSysMenus

It should also check that after deleteSysMenu(A, true, uicm) none of the uuids the walk returned can be found any more. I expect that to hold, but it still has to be checked against how the forced delete in SysMenuMgr picks its rows.

@@ -3,7 +3,13 @@
 import com.gx.webpage.engine.menupage.designdbengine.valueobject.SysMenuModel;
 import com.gx.webpage.framework.valueobject.UserInfoCtxModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +18,8 @@
  * implementation passes on to the menu search DAO. Deleting with isForce false is refused while
  * the menu has children. findSysMenusBySystemIdAndLevel also takes the HTTP request, which the
  * implementation uses to set the current client user before running the query.
+ * The default subtree helpers rely only on findChildSysMenus, so every implementation gets them
+ * with the same user context handling.
  */
 public interface EbiMenuMgr {
 
@@ -27,10 +35,25 @@
 	 * 删除系统菜单
 	 * @param uuid String
 	 * @param isForce true:连同子节点一起删除，false:有子节点时不能删除
+	 * @param uicm UserInfoCtxModel
 	 * @return boolean
+	 * @see #hasChildSysMenus(String, UserInfoCtxModel)
+	 * @see #findDescendantSysMenus(String, boolean, UserInfoCtxModel)
 	 */
 	public boolean deleteSysMenu(String uuid,boolean isForce,UserInfoCtxModel uicm
 			) throws Exception;
+
+	/**
+	 * 判断指定菜单是否有子菜单（有子菜单时 isForce 为 false 的删除会被拒绝）
+	 * @param uuid String
+	 * @param uicm UserInfoCtxModel
+	 * @return boolean
+	 */
+	public default boolean hasChildSysMenus(String uuid,UserInfoCtxModel uicm
+			) throws Exception {
+		Collection children = findChildSysMenus(uuid, false, false, uicm);
+		return children != null && !children.isEmpty();
+	}
 
 	/**
 	 * 取得所有第一层系统菜单，并按序号排列
@@ -42,7 +65,7 @@
 			) throws Exception;
 
 	/**
-	 * 取得子菜单，并按序号排列
+	 * 取得子菜单，并按序号排列（只含直接子菜单，整棵子树见 findDescendantSysMenus）
 	 * @param parentSysMenuUuid String
 	 * @param needNestMenu boolean
 	 * @param needSe boolean
@@ -51,6 +74,43 @@
 	 */
 	public Collection findChildSysMenus(String parentSysMenuUuid,boolean needNestMenu,boolean needSe,UserInfoCtxModel uicm
 			) throws Exception;
+
+	/**
+	 * 取得指定菜单下的所有子孙菜单（不含该菜单本身），按层级由浅到深排列，
+	 * 同一父菜单下按序号排列；即强制删除该菜单时会一并删除的菜单
+	 * @param rootSysMenuUuid String
+	 * @param needSe boolean
+	 * @param uicm UserInfoCtxModel
+	 * @return Collection of SysMenuModel, empty when the menu has no children
+	 */
+	public default Collection findDescendantSysMenus(String rootSysMenuUuid,boolean needSe,UserInfoCtxModel uicm
+			) throws Exception {
+		List result = new ArrayList();
+		if (rootSysMenuUuid == null) {
+			return result;
+		}
+		Set visited = new HashSet();
+		Deque pending = new ArrayDeque();
+		visited.add(rootSysMenuUuid);
+		pending.add(rootSysMenuUuid);
+		while (!pending.isEmpty()) {
+			String parentUuid = (String) pending.poll();
+			Collection children = findChildSysMenus(parentUuid, false, needSe, uicm);
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				SysMenuModel menu = (SysMenuModel) child;
+				String uuid = menu.getUuid();
+				if (uuid == null || !visited.add(uuid)) {
+					continue;
+				}
+				result.add(menu);
+				pending.add(uuid);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 取得所有指定系统菜单，并按序号排列
